Tool elements can be changed at runtime through their setters, and because every constant is one shared instance, such a change reaches every tool bar, menu and configuration at once. Once a name, text, image or style has been changed, there is no way to get back to what the constant was declared with. Callers, and tests that tweak an element, have to remember and re-apply the old values by hand. It should be possible to tell whether an element still has its declared values, read those values, and put one element or all elements back to them.

The enum declares about thirty tool elements. Each one gets a name, a text, an image path and two SWT styles, and its image is loaded in the constructor. After construction the name, text, tool bar style, menu style and image path can all be replaced through setName, setText, setTooBarStyle, setMenuStyle and setImage. The header comment already warns that constants are single shared instances, so a setter call changes the element for every configuration and listener at once.

That warning points at the gap. A change is global, but it is also permanent. The constructor writes its arguments straight into the mutable fields, and nothing keeps the declared values anywhere else. After setText on START, the original text exists only as the GraphMessages field in the declaration and as START's unchanged name. Any code that wants to undo the change has to repeat that literal reference itself or copy it back from the name, as long as setName was not called. For EXPERT it would also have to remember that the menu style is SWT.CASCADE, which is the one constant that differs from the rest.

This matters in practice because the factories build items from the current values. GraphMenuFactory creates a MenuItem with getMenuStyle and sets its text from getText, and GraphToolbarFactory does the same with getToolBarStyle and the tool tip. The comment on setText explains that removals match items by the current getText value. Several tests also locate items by comparing element.getText() with the item text or tool tip. If any of them changes a text and does not carefully undo it, every later lookup for that element misses, in every test that runs afterwards in the same JVM. The enum is initialised once and never rebuilt.

What I want is for each constant to remember its declared values and to offer a way back to them. I will add five final fields: defaultName, defaultText, defaultImageName, defaultToolBarStyle and defaultMenuStyle. The constructor fills them from the same arguments it already uses. Because they are final and the constructor is the only place that writes them, they keep the declared state however often the setters run.

Restoring follows from that. restoreDefaults copies the default name, text and both styles back into the mutable fields. For the image it goes through setImage(defaultImageName) rather than assigning the field. setImage already returns early when the path equals the stored imageName, so an element whose image was never changed keeps its loaded Image and does not call GraphUtil.getImageFromPath again. An element whose path was changed gets the declared image reloaded, which is the same thing the constructor does.

setImage also returns early for null, so it cannot express "no image". No declared constant passes a null path today, but the constructor comment explicitly allows it and says a null path leaves both image and imageName null. Once a non-null path is stored, setImage can never put imageName back to null. So for a declared null, restoreDefaults clears imageName and image directly. That keeps the restored state identical to what the constructor would have produced.

Next to that I will add isModified. It reports whether any of the five current values differs from its default. The strings can be null, because setName(null) and setText(null) are accepted. The comparison therefore uses Objects.equals, which means a new java.util import. The styles are plain int comparisons. The image itself is not compared, only its path. Two loads of the same path can give different Image objects depending on GraphUtil, and the path is what defines the element.

A static restoreAllDefaults loops over values() and calls restoreDefaults on each constant. This is the one-call reset that test teardown code or a "reset tool configuration" action would want. Because it lives on the enum, it naturally covers every constant, including ones added later.

I also want the declared values to be readable on their own. getDefaultName, getDefaultText, getDefaultImageName, getDefaultToolBarStyle and getDefaultMenuStyle are plain getters. They give a caller who has to find an item built before a setText call a stable key, without restoring anything.

I considered storing the default values outside the enum, for example in ToolConfigurationManager, which already hands out values(). I rejected that. The declaration is the single source of these values, and keeping the copy next to it means a new constant cannot be forgotten.

I also considered making the fields final and dropping the setters. That would break every caller that customises elements today, and the task is about being able to go back, not about forbidding change.

An example shows the difference. Today, START.setText("Go") makes getText return "Go" from then on. The only ways back are START.setText(GraphMessages.GraphToolbarFactory_Tooblitem_Tooltip_Start) written out by the caller or START.setText(START.getName()) while the name is unchanged. With the new lines, START.isModified() is true after that call. START.restoreDefaults() makes getText return the GraphMessages value again, and isModified() becomes false.

A second example is EXPERT.setMenuStyle(SWT.PUSH) followed by EXPERT.setImage("icons/toolbar/Stop.png"). Today that leaves EXPERT as a plain push item with the stop image for good. After restoreDefaults, getMenuStyle is SWT.CASCADE again. setImage sees "icons/toolbar/NATO.png" differ from the stored path and reloads it, so getImageName and getImage are back to the declared ones.

Some edge cases need care. Restoring only changes the enum. Menu and tool items that were already created keep whatever text, tool tip and image they were given, so a caller that restores must rebuild or update its items. The same was true for the setters before. Shared image paths, such as MERGECSV with IMPORTCSV, are unaffected, because restoring one constant only calls setImage on that constant. Nothing existing changes: the getters, setters, constructor arguments, declaration order and the image loading at initialisation all stay as they are. Every current caller compiles and behaves as before. The header comment gets a sentence saying that declared values are kept as defaults and can be restored.

A test should change text, name, image path and both styles on one constant and check isModified. It should then call restoreDefaults and compare every getter with the corresponding default getter. It should also confirm that getImage returns the same instance when the path was never changed. Another test should modify several constants, call restoreAllDefaults, and assert that no value in values() reports isModified. The existing check that every element has a non-null image should then still pass after a reset.

@@ -3,10 +3,13 @@
  * a text, an image path and separate SWT styles for tool bar and menu items. Its image is loaded
  * in the constructor through GraphUtil.getImageFromPath, so loading happens for all constants when
  * the enum is first initialised. Constants are single shared instances, so the setters change the
- * element for every configuration and listener at once. Declaration order is the order values()
- * returns.
+ * element for every configuration and listener at once. The values given in the declaration are
+ * kept as defaults, and restoreDefaults or restoreAllDefaults brings a changed constant back to
+ * them. Declaration order is the order values() returns.
  */
 package com.jalsazo.graph.ui.component.configuration;
+
+import java.util.Objects;
 
 import com.jalsazo.graph.GraphMessages;
 import com.jalsazo.graph.util.GraphUtil;
@@ -79,6 +82,16 @@
 	 * Null until setImage receives a non-null path.
 	 */
 	private Image image;		// Loaded image
+	
+	/**
+	 * Values passed in the declaration. They never change, so restoreDefaults can always bring
+	 * the shared constant back to its declared state after a setter was used.
+	 */
+	private final String defaultName;		// Declared name of the element
+	private final String defaultText;		// Declared text of the element
+	private final String defaultImageName;	// Declared image path
+	private final int defaultToolBarStyle;	// Declared tool bar item style
+	private final int defaultMenuStyle;		// Declared menu item style
 
 	
 	/**
@@ -94,6 +107,11 @@
 		this.text = text;
 		this.tooBarStyle = tooBarStyle;
 		this.menuStyle = menuStyle;
+		this.defaultName = name;
+		this.defaultText = text;
+		this.defaultImageName = image;
+		this.defaultToolBarStyle = tooBarStyle;
+		this.defaultMenuStyle = menuStyle;
 		// imageName is still null at this point, so any non-null path passes the unchanged-name
 		// check and is loaded. A null path leaves both image and imageName null.
 		this.setImage(image);
@@ -121,6 +139,35 @@
 
 	public int getMenuStyle() {
 		return menuStyle;
+	}
+
+	/**
+	 * Name given in the declaration, whatever setName has done since.
+	 */
+	public String getDefaultName() {
+		return defaultName;
+	}
+
+	/**
+	 * Text given in the declaration, whatever setText has done since.
+	 */
+	public String getDefaultText() {
+		return defaultText;
+	}
+
+	/**
+	 * Image path given in the declaration, whatever setImage has done since.
+	 */
+	public String getDefaultImageName() {
+		return defaultImageName;
+	}
+
+	public int getDefaultToolBarStyle() {
+		return defaultToolBarStyle;
+	}
+
+	public int getDefaultMenuStyle() {
+		return defaultMenuStyle;
 	}
 
 	/**
@@ -159,5 +206,44 @@
 		this.imageName = imageName;
 		this.image = GraphUtil.getImageFromPath(imageName);
 	}
+
+	/**
+	 * Tells whether name, text, image path or one of the styles differs from the declared value.
+	 */
+	public boolean isModified() {
+		return !Objects.equals(name, defaultName)
+				|| !Objects.equals(text, defaultText)
+				|| !Objects.equals(imageName, defaultImageName)
+				|| tooBarStyle != defaultToolBarStyle
+				|| menuStyle != defaultMenuStyle;
+	}
+
+	/**
+	 * Brings this constant back to the values it was declared with. Name, text and both styles
+	 * are reset directly. The image goes through setImage, so it is loaded again only when the
+	 * current path differs from the declared one; a declared null path clears image and name.
+	 * Items already created from this element keep their current text and image.
+	 */
+	public void restoreDefaults() {
+		this.name = defaultName;
+		this.text = defaultText;
+		this.tooBarStyle = defaultToolBarStyle;
+		this.menuStyle = defaultMenuStyle;
+		if (defaultImageName == null) {
+			this.imageName = null;
+			this.image = null;
+		} else {
+			this.setImage(defaultImageName);
+		}
+	}
+
+	/**
+	 * Restores the declared values of every constant.
+	 */
+	public static void restoreAllDefaults() {
+		for (ToolElement element : values()) {
+			element.restoreDefaults();
+		}
+	}
 	
 }
